The finished consultation details screen puts the literal word "null" in front of the patient whenever a field is missing. This happens, for example, for a provider without a name or an address without a neighbourhood. Missing parts should appear as blank. A detail line with nothing at all to show should disappear instead of showing an empty label followed by "null".

Today onCreate fills each detail TextView by passing fields of mSolicitacao and concluido straight into getString with the matching format resource. That covers the doctor, specialty, provider, time, address and status lines. getString formats through the standard formatter, and that formatter prints a null argument as the four letters "null". Nothing stops a serialized entity from carrying a null nomePrestador or bairro. When that happens, the user reads "null" inside an otherwise normal sentence. The address line takes three values, descricaoEndereco, bairro and cidade, so it is the most exposed: any one of them being absent shows the word in the middle of it.

The fix belongs in how this screen builds its detail lines, not in the entities. The same entities probably feed other screens that treat them differently. I want a single private routine that takes the view id, the format id and the values, and does three things. It replaces each null with an empty string. It hides the line when every value is null or empty. Otherwise it formats exactly as before. Non-null values are passed through untouched rather than converted to text. That keeps any non-string field, such as a date or a number, formatted by the resource exactly as it is today. I considered substituting a placeholder such as a dash, but that would need a new string resource and would read oddly inside the address sentence. Hiding a line that has nothing to say is cleaner than showing a bare label.

The title line and the rating and note handling in loadAvaliacao stay as they are. The note view already uses TextUtils.isEmpty to decide visibility, and the new routine follows the same rule, so null and "" count alike. The header comment claims onCreate fills every text view. After this change some lines may be hidden instead, so that sentence needs to say so. The new routine must keep no state between calls, because onCreate runs again on recreation.

Take an address whose bairro is null, with descricaoEndereco "Rua A, 10" and cidade "Recife". Today the formatted address contains "null" in the neighbourhood slot. With the change, that slot is empty and the two other parts appear unchanged. Take a request whose nomePrestador is null. Today the provider line shows its label followed by "null". With the change, that line is set to GONE. A request with all fields present produces exactly the same text as now, because the non-null arguments reach getString unchanged.

A test should start the activity with a horario entity that has a null bairro and a null nomePrestador. It should assert three things: the address text contains no "null", tv_concluida_prestador is GONE, and the doctor and status lines still show their usual formatted text.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a finished consultation, taken from two serialized intent extras. If the
  * finished entry carries an evaluation, it asks the sync service for it using the shared
- * Globals.accessToken and the request id, then reveals the rating widgets. onCreate fills every
- * text view before any network call, so the details stay on screen even when the evaluation fetch
+ * Globals.accessToken and the request id, then reveals the rating widgets. onCreate fills (or hides,
+ * when it has no value at all) every text view before any network call, so the details stay on
+ * screen even when the evaluation fetch
  * fails. loadAvaliacao is the only asynchronous path, and it reports both an empty body and a
  * Retrofit error with the same generic warning.
  */
@@ -49,18 +50,43 @@
         SolicitacaoConsultaKanbanEntity.Concluida concluido = (SolicitacaoConsultaKanbanEntity.Concluida) getIntent().getSerializableExtra("concluido");
 
         ((TitleCustom) findViewById(R.id.title_solicitacao_concluida)).setTitle(getString(R.string.solic_concluida_titulo));
-        ((TextView) findViewById(R.id.tv_concluida_medico)).setText(getString(R.string.solic_concluida_medico, mSolicitacao.nomeCooperado));
-        ((TextView) findViewById(R.id.tv_concluida_especialidade)).setText(getString(R.string.solic_concluida_especialidade, mSolicitacao.nomeEspecialidade));
-        ((TextView) findViewById(R.id.tv_concluida_prestador)).setText(getString(R.string.solic_concluida_prestador, mSolicitacao.nomePrestador));
-        ((TextView) findViewById(R.id.tv_concluida_horario)).setText(getString(R.string.solic_concluida_horario, mSolicitacao.dataHorario));
-        ((TextView) findViewById(R.id.tv_concluida_endereco)).setText(getString(R.string.solic_concluida_endereco,
-                mSolicitacao.descricaoEndereco, mSolicitacao.bairro, mSolicitacao.cidade));
-        ((TextView) findViewById(R.id.tv_concluida_status)).setText(getString(R.string.solic_concluida_status, concluido.status));
+        preencherLinha(R.id.tv_concluida_medico, R.string.solic_concluida_medico, mSolicitacao.nomeCooperado);
+        preencherLinha(R.id.tv_concluida_especialidade, R.string.solic_concluida_especialidade, mSolicitacao.nomeEspecialidade);
+        preencherLinha(R.id.tv_concluida_prestador, R.string.solic_concluida_prestador, mSolicitacao.nomePrestador);
+        preencherLinha(R.id.tv_concluida_horario, R.string.solic_concluida_horario, mSolicitacao.dataHorario);
+        preencherLinha(R.id.tv_concluida_endereco, R.string.solic_concluida_endereco,
+                mSolicitacao.descricaoEndereco, mSolicitacao.bairro, mSolicitacao.cidade);
+        preencherLinha(R.id.tv_concluida_status, R.string.solic_concluida_status, concluido.status);
 
         // Só consultas avaliadas têm nota para buscar.
         if (concluido.avaliacao != null) {
             loadAvaliacao();
         }
+    }
+
+    /**
+     * Preenche uma linha de detalhe com o formato dado. Valores ausentes entram como texto vazio em
+     * vez de aparecer como "null"; se nenhum valor vier preenchido, a linha inteira fica oculta.
+     */
+    private void preencherLinha(int viewId, int formatoId, Object... valores) {
+        TextView linha = findViewById(viewId);
+        Object[] argumentos = new Object[valores.length];
+        boolean algumPreenchido = false;
+        for (int i = 0; i < valores.length; i++) {
+            if (valores[i] == null) {
+                argumentos[i] = "";
+            } else {
+                argumentos[i] = valores[i];
+                if (!TextUtils.isEmpty(String.valueOf(valores[i]))) {
+                    algumPreenchido = true;
+                }
+            }
+        }
+        if (!algumPreenchido) {
+            linha.setVisibility(View.GONE);
+            return;
+        }
+        linha.setText(getString(formatoId, argumentos));
     }
 
     private void loadAvaliacao() {
